Global Yarn detection misses many ordinary installs. On Windows only two fixed folders on drive C are checked, and elsewhere the yarn on PATH counts only if a Homebrew Cellar sits beside its bin directory. A Yarn unpacked elsewhere, or installed globally with npm, is therefore never offered. Only the first existing Cellar is read, in arbitrary version order, and the current default Homebrew prefixes are not covered.

The package behind the yarn on PATH should be offered first among the global ones, followed by all known locations, with newer Homebrew versions ahead of older ones. Project-only lookups must stay unaffected.

The global part of the lookup runs only when the name is "yarn" and direct dependencies are not the sole interest. Inside it, the Windows branch tries two hard-coded directories, both on drive C under a Program Files folder. The other branch tries /usr/share/yarn, then the MacPorts directory, then whatever findCellarYarnDir returns. Everything found goes through tryAdd, whose comment says that a location counts only if it is a directory containing package.json.

The weakness is that PATH, the best evidence of where Yarn really lives, is hardly used. findCellarYarnDir does ask PathEnvironmentVariableUtil for "yarn", but only to see whether the parent of its bin directory also holds Cellar/yarn. If it does not, the executable is forgotten and the method moves on to two fixed Cellar paths. On Windows PATH is not consulted at all.

Take a tarball unpacked into /opt/yarn-v1.22.19, with /usr/local/bin/yarn linked to bin/yarn inside it. Today findInPath yields /usr/local/bin/yarn, the bin check passes, and the code looks for /usr/local/Cellar/yarn. On a machine without Homebrew that directory does not exist, the fixed Cellar paths do not either, and the method returns null. Nothing global is offered, although yarn works in every terminal.

What I want is to start from the executable and find the package it belongs to. Resolving links first matters, because a link in a shared bin directory says nothing about the package by itself. In the example the canonical file is /opt/yarn-v1.22.19/bin/yarn, its directory is named bin, and the parent is the package root. With package.json and bin/yarn.js there, /opt/yarn-v1.22.19 is added. An npm global install on Unix resolves the same way, since the link leads into the bin directory of the yarn package under node_modules.

Two layouts need more than the parent directory. Homebrew's bin/yarn is normally a small wrapper script, and the package sits in libexec beside that bin, or deeper in libexec/lib/node_modules/yarn, which are the two places the Cellar scan already knows. On Windows, npm puts yarn.cmd straight into its prefix directory, with the package in node_modules/yarn next to it. So I collect a short list of candidates and take the first that fits. The Windows lookup asks for yarn.cmd by name, because I would rather not depend on how findInPath treats a bare name there.

package.json alone is too weak a test for these derived candidates. The fixed locations are Yarn's own by convention, but a project may keep a bin/yarn script and have its bin on PATH, and its root then has a package.json too. Offering that project as a Yarn package would be worse than offering nothing. I therefore also require bin/yarn.js inside the candidate, the script that Yarn packages ship. The fixed locations and the Cellar scan keep the existing rule, so nothing accepted there today is lost.

An alternative would be simply to lengthen the list of fixed directories: more drives, /opt, a few home folders. That never ends, and it still cannot tell which of several installs the user runs. The fixed list does remain useful as a complement, because an IDE started from the desktop often has a shorter PATH than a terminal, so I keep every entry already in it.

Order is part of the result. The header comment describes one insertion-ordered set, so whatever is found first is listed first. Running the PATH lookup before the platform branch puts the active Yarn ahead of the other global ones, while packages collected earlier for the project still precede it. When a fixed location names the same directory, the set should drop the second entry, assuming NodePackage equality follows the path; that is probably so, but worth confirming.

The Cellar part has two faults of its own. findCellarYarnDir returns a single directory, so an existing but empty Cellar/yarn hides any later one. It also knows only the sibling of PATH's bin, .linuxbrew in the user's home, and /usr/local. The default prefix on Apple Silicon is /opt/homebrew, and on Linux it is /home/linuxbrew/.linuxbrew, so with a short PATH both are missed. I make the method return every existing candidate, in the old order with each new prefix next to its relative, and let the caller walk them all.

The versions come straight from listFiles, which promises no order. With 1.9.4 and 1.22.19 in one Cellar, either may come out first today, and a plain name sort would put 1.22.19 before 1.9.4 only by accident of characters. Sorting descending with StringUtil.compareVersionNumbers compares 22 with 9 as numbers, so 1.22.19 leads for the right reason. If the linked version is 1.9.4, the PATH lookup has already added it and it stays first, which I consider correct: that is the one the user runs. StringUtil is already used in this class, so no new dependency is involved.

Some edges need care. getCanonicalFile can throw an IOException; falling back to the unresolved file still handles an install whose own bin is on PATH, and a failed lookup should not break the whole listing. A file directly under a root directory has a parent without a parent of its own, so the derived root is checked for null. A stray file inside a Cellar may be sorted among the versions, but tryAdd ignores it because it is not a directory. A version manager's shim usually resolves to something without any of these layouts, and then only the fixed locations contribute, as now.

For callers the visible difference is confined to listings that are not limited to direct dependencies: they may hold more Yarn entries, in a steadier order. JestUtil asks for the first direct dependency, so the condition around the global block should keep it clear of all this. NpxPackageDescriptor passes its own flag through to the inherited listing, and so it sees additional entries only when it asks for the wide search and "yarn" is among its names. No signature that other classes rely on has to change, since the helpers involved are all private.

There is some extra disk work: one link resolution, a few existence checks, and a directory listing for each Cellar found. Compared with the package.json checks already done for each version this is small, and it happens only for the name "yarn". PATH ends up being asked twice outside Windows, once for the package and once for the neighbouring Cellar. I accept that, because the second question needs the unresolved path, and threading the executable through both would tie together two helpers that read better apart.

Tests should build temporary directories rather than rely on the machine. The cases worth pinning down are a linked bin/yarn leading to an unpacked package, a prefix with node_modules/yarn beside the command, a project with bin/yarn and package.json but no bin/yarn.js that must be rejected, and a Cellar with 1.9.4 and 1.22.19 that must list the newer one first. One more should confirm that a direct-dependency lookup returns no global Yarn. Since PATH and the fixed prefixes are read directly, the PATH cases probably need a controlled environment for the test process.

@@ -2,9 +2,9 @@
  * Describes a Node package by one or more accepted names and finds candidate install directories
  * for it. For each name in order, it searches modules reachable from a context file, the project's
  * content roots, and the node_modules beside project package.json files that list the name. For
- * "yarn" it also checks well-known global install locations. Results are merged into one
- * insertion-ordered set. Listing requires read access, which only findFirstDirectDependencyPackage
- * acquires by itself.
+ * "yarn" it also checks the package behind the yarn executable on PATH and then well-known global
+ * install locations. Results are merged into one insertion-ordered set. Listing requires read
+ * access, which only findFirstDirectDependencyPackage acquires by itself.
  */
 package com.intellij.javascript.nodejs.util;
 
@@ -34,7 +34,9 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -235,6 +237,8 @@
 
     // global yarn detection
     if (!directDependenciesInsideProject && "yarn".equals(packageName)) {
+      // The yarn that a terminal would run comes first; the fixed locations add what it misses.
+      addYarnFromPath(packages, packageProducer);
       if (SystemInfo.isWindows) {
         tryAdd(packages, new File("C:\\Program Files (x86)\\Yarn"), packageProducer);
         tryAdd(packages, new File("C:\\Program Files\\Yarn"), packageProducer);
@@ -244,11 +248,12 @@
         tryAdd(packages, new File("/opt/local/libexec/yarn"), packageProducer); // macports
 
         // homebrew
-        File cellarYarnDir = findCellarYarnDir();
-        if (cellarYarnDir != null) {
+        for (File cellarYarnDir : findCellarYarnDirs()) {
           // listFiles returns null when the directory can't be read; that case is treated as
           // having no versions.
           File[] versions = ObjectUtils.notNull(cellarYarnDir.listFiles(), ArrayUtil.EMPTY_FILE_ARRAY);
+          // listFiles guarantees no order, so newer versions are put first explicitly.
+          Arrays.sort(versions, (v1, v2) -> StringUtil.compareVersionNumbers(v2.getName(), v1.getName()));
           for (File version : versions) {
             // Each version directory is tried first as libexec, then as the nested
             // libexec/lib/node_modules/yarn layout only if the first lacks a package.json.
@@ -258,6 +263,49 @@
           }
         }
       }
+    }
+  }
+
+  /**
+   * Adds the package that the yarn executable on PATH belongs to, if its install layout is
+   * recognized.
+   */
+  private static void addYarnFromPath(@NotNull Set<NodePackage> packages, @NotNull NodePackageProducer packageProducer) {
+    File yarnExe = PathEnvironmentVariableUtil.findInPath(SystemInfo.isWindows ? "yarn.cmd" : "yarn");
+    if (yarnExe == null) {
+      return;
+    }
+    // A link in a shared bin directory tells nothing about the package until it is resolved.
+    File exeDir = resolveLinks(yarnExe).getParentFile();
+    if (exeDir == null) {
+      return;
+    }
+    List<File> candidates = new ArrayList<>();
+    File root = exeDir.getParentFile();
+    if (root != null && exeDir.getName().equals("bin")) {
+      // installer, unpacked archive, or npm global install on Unix
+      candidates.add(root);
+      // homebrew: bin/yarn is a wrapper script, the package is in libexec
+      candidates.add(new File(root, "libexec"));
+      candidates.add(new File(root, "libexec/lib/node_modules/yarn"));
+    }
+    // npm global install on Windows: yarn.cmd is next to node_modules
+    candidates.add(new File(exeDir, "node_modules/yarn"));
+    for (File candidate : candidates) {
+      // A package.json alone could belong to an unrelated project that keeps its own bin/yarn.
+      if (new File(candidate, "bin/yarn.js").isFile() && tryAdd(packages, candidate, packageProducer)) {
+        return;
+      }
+    }
+  }
+
+  @NotNull
+  private static File resolveLinks(@NotNull File file) {
+    try {
+      return file.getCanonicalFile();
+    }
+    catch (IOException ignore) {
+      return file;
     }
   }
 
@@ -275,37 +323,27 @@
     return false;
   }
 
-  @Nullable
-  private static File findCellarYarnDir() {
+  @NotNull
+  private static Set<File> findCellarYarnDirs() {
+    Set<File> dirs = new LinkedHashSet<>();
     // If yarn on PATH sits in a "bin" directory, the sibling Cellar/yarn is checked, for example
     // /usr/local/bin/yarn leads to /usr/local/Cellar/yarn.
     File yarnExe = PathEnvironmentVariableUtil.findInPath("yarn");
-    if (yarnExe != null) {
-      File bin = yarnExe.getParentFile();
-      if (bin != null && bin.getName().equals("bin")) {
-        File root = bin.getParentFile();
-        if (root != null) {
-          File yarn = new File(root, "Cellar/yarn");
-          if (yarn.isDirectory()) {
-            return yarn;
-          }
-        }
-      }
+    File bin = yarnExe != null ? yarnExe.getParentFile() : null;
+    if (bin != null && bin.getName().equals("bin") && bin.getParentFile() != null) {
+      dirs.add(new File(bin.getParentFile(), "Cellar/yarn"));
     }
 
     // linuxbrew
-    File yarn = new File(SystemProperties.getUserHome(), ".linuxbrew/Cellar/yarn");
-    if (yarn.isDirectory()) {
-      return yarn;
-    }
+    dirs.add(new File(SystemProperties.getUserHome(), ".linuxbrew/Cellar/yarn"));
+    dirs.add(new File("/home/linuxbrew/.linuxbrew/Cellar/yarn"));
 
     // mac
-    yarn = new File("/usr/local/Cellar/yarn");
-    if (yarn.isDirectory()) {
-      return yarn;
-    }
-
-    return null;
+    dirs.add(new File("/usr/local/Cellar/yarn"));
+    dirs.add(new File("/opt/homebrew/Cellar/yarn"));
+
+    dirs.removeIf(dir -> !dir.isDirectory());
+    return dirs;
   }
 
   /**
